The single-choice dialog offers only an OK button. The only way to back out is to press Escape, which records result 2, and nothing on screen hints at it. Closing the window instead leaves result 3.

Callers that want the user to be able to decline need a visible Cancel button. It should act exactly as Escape does: record result 2, leave no selection and close the dialog.

This must be opt-in. Existing callers, and subclasses that build their own button row, must keep today's OK-only dialog unchanged.

Today the dialog builds one button row in createButtonPanel. That row holds a single OK button wired to an OkButtonListener. From what I know of that listener, it reads the button group's selection, turns the action command back into an index for selectedIndex and sets result to 0.

The only other exit the class defines itself is keyPressed. On Escape it sets result to 2 and hides the dialog. Closing the window any other way leaves result at its starting value of 3. So the class already has a notion of "the user declined", result 2, but exposes it only through a keystroke. Nothing in the layout advertises that keystroke. A mouse user sees OK and a title-bar close box, and the two give different results.

The fix is a Cancel button beside OK that ends in the same state as Escape. It must be optional. Every current caller gets an OK-only dialog today, and some of them may treat the choice as mandatory. Silently adding a second button to all of them would change what they show and what they can get back.

Making it optional raises a timing problem. Every constructor calls buildUi, and buildUi ends with setVisible(true) on a modal dialog, which blocks until the dialog closes. A setter called after construction would come too late. The option therefore has to arrive through the constructor, before buildUi runs.

I add a private boolean field, cancelable, which defaults to false. Next to each existing constructor I add a fuller form that takes the flag as its last argument. That gives a JFrame six-argument form, a JDialog six-argument form and a JFrame eight-argument form that extends the enabledFlags and defaultSelection version. The three old constructors then just delegate with false.

Delegation keeps one body per old and new constructor pair instead of two copies of the same five assignments. The new field still reads false for the old forms, so the dialog they build is identical to today's. No existing signature changes. The new ones differ in arity, so they add no overload ambiguity. A call passing a bare null parent to the five-argument form was already ambiguous between JFrame and JDialog, and stays exactly as it was.

For the shared behaviour I pull the body of the Escape branch out into a protected cancel method: set result to 2, hide the dialog. keyPressed calls it on Escape, and the new button calls it from an anonymous ActionListener. Two copies of the same two statements could drift apart later. One method means Escape and Cancel can never disagree about what "declined" means.

Escape keeps working even when cancelable is false. The flag only controls whether the button is shown, not whether declining is possible. Gating Escape on the flag would change behaviour for every existing caller.

The button itself comes from a protected createCancelButton rather than being built inline in createButtonPanel. ImageOptionDialog overrides createButtonPanel and builds its own OK button, so it never reaches the base row. A protected factory, plus a protected isCancelable accessor, lets such a subclass offer the same button with the same wiring later without copying the listener.

In the base createButtonPanel, the Cancel button is added after OK under an if on cancelable. I keep the BorderLayout constraint style the method already uses for OK, passing EAST for Cancel. The panel is a default JPanel, so it probably lays buttons out left to right in insertion order either way, and OK stays first.

The label comes from translate("projectview.button.cancel.label"), mirroring the existing OK key. That resource key probably exists alongside the OK one, but it still has to be checked in the message resources before this ships. A missing key would make the resource lookup fail while building the dialog.

Take three items A, B and C with no flags, built through the old five-argument JFrame constructor. Today the user sees A preselected and one OK button. Clicking OK after choosing B gives result 0 and selectedIndex 1, and closing the window gives result 3 and selectedIndex -1. That all stays the same, because the old constructor now passes false and no Cancel button is added.

Now take the same items through the new six-argument form with cancelable true. The row shows OK and Cancel. OK after choosing B still gives 0 and 1. Clicking Cancel gives result 2 and selectedIndex -1, because cancel never touches selectedIndex and only the OK listener sets it. That is exactly what pressing Escape gives.

Several comments need updating because they count constructors or describe the only route to result 2. The enabledFlags note said it was null in "the first two constructors". The defaultSelection note credited only "the third constructor". The result note named only keyPressed. The class header described an OK button and said each constructor calls buildUi directly. I reword all of these so they stay true with delegation and the new forms.

Edge cases are few. Calling cancel twice is harmless: it rewrites 2 and hides an already hidden dialog. If a user disables every item through enabledFlags, Cancel still works, whereas OK would report whatever the group holds. A subclass that overrides createButtonPanel and ignores the flag simply shows no Cancel button, as today.

A test should check four things. A dialog built with cancelable false has exactly one button in its south panel. With true it has OK followed by Cancel. Firing Cancel leaves getResult at 2 and getSelectedIndex at -1. Escape still yields 2 whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a message above a column of mutually exclusive radio-button choices and an OK
- * button. Each constructor stores its inputs and then calls buildUi, which lays out the content,
+ * button, optionally joined by a Cancel button. Each constructor stores its inputs, directly or by
+ * delegating to a fuller one, and then calls buildUi, which lays out the content,
  * centres the dialog and makes it visible. getResult and getSelectedIndex report the outcome
  * afterwards.
  */
@@ -10,6 +11,8 @@
 import JP.co.obnevio.caddies.jomt.jutil.JomtUtilities2;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +29,8 @@
 public class SingleChoiceDialog extends BaseDialog {
 
 	/**
-	 * Starts at 3, and keyPressed sets it to 2 when Escape hides the dialog. selectedIndex stays
-	 * -1 unless set elsewhere.
+	 * Starts at 3. cancel sets it to 2 and hides the dialog; keyPressed calls it on Escape, and the
+	 * Cancel button, when shown, calls it too. selectedIndex stays -1 unless set elsewhere.
 	 */
 	protected int result = 3;
 	protected int selectedIndex = -1;
@@ -47,36 +50,68 @@
 	protected ButtonGroup buttonGroup;
 	
 	/**
-	 * Index-aligned with items, and null in the first two constructors. Only the exact string
-	 * "false" disables a choice.
+	 * Index-aligned with items, and null unless a constructor taking enabledFlags sets it. Only the
+	 * exact string "false" disables a choice.
 	 */
 	private List enabledFlags;
 	
 	/**
-	 * Index of the preselected choice. It stays 0 unless the third constructor sets it, so those
-	 * two constructors select the first item.
+	 * Index of the preselected choice. It stays 0 unless a constructor taking defaultSelection sets
+	 * it, so the other constructors select the first item.
 	 */
 	private int defaultSelection = 0;
 
+	/**
+	 * Whether createButtonPanel adds a Cancel button after OK. False unless a constructor taking
+	 * the flag sets it, so the older constructors keep an OK-only dialog. Escape cancels either way.
+	 */
+	private boolean cancelable = false;
+
 	public SingleChoiceDialog(JFrame parent, String title, String classDispName, String methodDispName, List items) {
+		this(parent, title, classDispName, methodDispName, items, false);
+	}
+	
+	/**
+	 * Same as the five-argument form, with cancelable deciding whether a Cancel button appears
+	 * after OK.
+	 */
+	public SingleChoiceDialog(JFrame parent, String title, String classDispName, String methodDispName, List items, boolean cancelable) {
 		super(parent, true);
 		setTitle(title);
 		this.messageFormat = methodDispName;
 		this.items = new ArrayList(items);
 		messageArg = classDispName;
+		this.cancelable = cancelable;
 		buildUi();
 	}
 	
 	public SingleChoiceDialog(JDialog parent, String title, String classDispName, String methodDispName, List items) {
+		this(parent, title, classDispName, methodDispName, items, false);
+	}
+	
+	/**
+	 * Same as the five-argument form, with cancelable deciding whether a Cancel button appears
+	 * after OK.
+	 */
+	public SingleChoiceDialog(JDialog parent, String title, String classDispName, String methodDispName, List items, boolean cancelable) {
 		super(parent, true);
 		setTitle(title);
 		this.messageFormat = methodDispName;
 		this.items = new ArrayList(items);
 		messageArg = classDispName;
+		this.cancelable = cancelable;
 		buildUi();
 	}
 	
 	public SingleChoiceDialog(JFrame parent, String title, String classDispName, String methodDispName, List items, List enabledFlags, int defaultSelection) {
+		this(parent, title, classDispName, methodDispName, items, enabledFlags, defaultSelection, false);
+	}
+	
+	/**
+	 * Same as the seven-argument form, with cancelable deciding whether a Cancel button appears
+	 * after OK.
+	 */
+	public SingleChoiceDialog(JFrame parent, String title, String classDispName, String methodDispName, List items, List enabledFlags, int defaultSelection, boolean cancelable) {
 		super(parent, true);
 		setTitle(title);
 		this.messageFormat = methodDispName;
@@ -84,6 +119,7 @@
 		messageArg = classDispName;
 		this.enabledFlags = enabledFlags;
 		this.defaultSelection = defaultSelection;
+		this.cancelable = cancelable;
 		buildUi();
 	}
 	
@@ -139,7 +175,28 @@
 		JButton okButton = new JButton(translate("projectview.button.ok.label"));
 		buttonPanel.add(okButton, BorderLayout.WEST);
 		okButton.addActionListener(new OkButtonListener(this));
+		if (cancelable) {
+			buttonPanel.add(createCancelButton(), BorderLayout.EAST);
+		}
 		return buttonPanel;
+	}
+
+	/**
+	 * Builds a Cancel button that calls cancel, so it ends in the same state as Escape. A subclass
+	 * that overrides createButtonPanel can use it together with isCancelable.
+	 */
+	protected JButton createCancelButton() {
+		JButton cancelButton = new JButton(translate("projectview.button.cancel.label"));
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		return cancelButton;
+	}
+
+	protected boolean isCancelable() {
+		return cancelable;
 	}
 
 	/**
@@ -163,10 +220,17 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Only Escape is handled, and it records result 2 before hiding the dialog.
+		// Only Escape is handled, and it cancels the dialog whether or not a Cancel button is shown.
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			result = 2;
-			this.setVisible(false);
+			cancel();
 		}
 	}
+
+	/**
+	 * Records result 2 and hides the dialog. selectedIndex is left untouched, so it stays -1.
+	 */
+	protected void cancel() {
+		result = 2;
+		this.setVisible(false);
+	}
 }
